The static datatype catalogue spells out the full class name and a separate registration for every column, even where a whole run of neighbouring columns has the same datatype. The dimension columns, the ISINP flags with ISDSCCASH and ISLOCKED, and the numbered X columns repeat one statement up to seven times. No compiler checks these names, so each copy is another chance for a stale or mistyped one. Please state the datatype once for each of these runs. Every column must keep the entry it has today, and the comments should stay accurate.

The static block fills _metaInfoFieldType_ with one put per constant, and each put carries the complete datatype class name as a string literal plus false. For a column whose type differs from its neighbours that is reasonable. For a run of columns that all have the same type, it means the same literal again and again, with only the constant changing.

Three runs stand out. DIMHEIGHT, DIMWIDTH, DIMLENGTH and DIMDIAMETER are all EFCFactor. ISINPEXTRA through ISLOCKED are seven EFCBoolean entries in a row. The numbered columns from XDATE1 to XLTEXT2 are twenty-five entries that fall into six groups, and the comment above them already describes them as groups. Together that is thirty-six puts where eight statements of a type would say the same thing.

The cost is more than length. The comment at the top of the block says the names are plain strings that the compiler does not check. So if EFCQuantity is ever renamed, XQTY1 to XQTY5 each need the same correction, and missing one leaves a single column with a stale name that still compiles. Reviewing the block is also tedious, because the one part that matters, the constant, sits in the middle of a long line of identical text.

What I want is a small private static method that takes a type name and any number of Columns constants, and does for each of them exactly what the single put does now. I call it registerColumns. Varargs suit this well, because a run then reads as one type followed by the list of its columns, which is the same shape as the comment over the numbered columns.

The detail I care about most is the TypeInfo instance. Today every put constructs its own object, so XINT1 and XINT2 hold equal-looking but separate entries. It would be tempting to build one TypeInfo per call and store it under all the columns of the run. I do not do that, because whether TypeInfo can be changed after construction would have to be checked, and if it can, altering the entry of one column would silently alter its neighbours. Constructing inside the loop avoids the question entirely.

I also consider EnumSet.range from the first to the last constant of a run, which would be shorter still. It would make the catalogue depend on the declaration order of Columns: a new constant placed between XINT1 and XINT5 would be typed as EFCInteger without anyone saying so. Listing the constants keeps that decision explicit, and a constant that nobody lists simply has no entry.

Replacing the strings with class literals and getName() would address the unchecked names more directly. That is a bigger step, though: it ties this class at compile time to every datatype it mentions, and it probably ought to happen across all such catalogues or none. Stating each name once per run reduces the exposure without taking that decision here, and the comment about plain strings stays true as it stands.

Initialization order is fine. _metaInfoFieldType_ is assigned in its declaration just above the static block, so the map exists before the first call. The method itself can sit after the block, since the textual position of a method has no influence on when it may be called. It is private because it only serves the filling of the catalogue, and I do not want to offer subclasses a new way of changing a shared map.

Take XINT3 as an example. Under the present lines it is stored with a new TypeInfo built from "de.elsator.base.datatypes.EFCInteger" and false. Under the new lines the call for the EFCInteger group passes XINT1 to XINT5, the loop reaches XINT3 as its third element, and it stores a new TypeInfo built from the same string and the same false. The key, the type name and the flag are identical.

DIMDIAMETER behaves the same way: it is registered as "de.elsator.base.datatypes.EFCFactor" with false today, and as the last of the four arguments it gets exactly that afterwards. Each of the thirty-six constants is still put once, and an EnumMap iterates in the order of its enum constants rather than in insertion order, so grouping the puts cannot reorder anything either.

I keep XSTEXT1 to XSTEXT3 and XSTR1 to XSTR5 as two calls although both are EFCString. The comment above them lists the short texts and the strings as separate groups, and merging them would save one literal at the price of making code and comment disagree. For a similar reason I leave columns that stand alone, such as MATOBJ with its EFCObjectId, as ordinary puts: a call with a single column gains nothing.

Two comments need attention. The one opening the static block claims one put per constant, which stops being true, so it should say that a run of columns with one datatype can go through the new method while every other column has its own put. The Javadoc on Columns says each constant needs a matching put in the static block; what it really means is that each constant needs an entry from that block, and that wording covers both forms.

The main risk is dropping or misplacing a constant while gathering the runs, and the compiler would not notice either mistake. A dropped column would be missing from the catalogue, and a column in the wrong group would carry the wrong type name. A constant listed twice in the same group would be harmless, since the second put only replaces the first with an equivalent entry.

So a test should pin down completeness first: every value of Columns has a non-null entry in the map. Beyond that it should check the type name for the columns touched here, at least the first and last of each group, for instance XDATE1 and XDATE5 as EFCDate, XLTEXT2 as EFCText and ISLOCKED as EFCBoolean. How TypeInfo exposes its name has to be looked up for that. It is also worth asserting that XQTY1 and XQTY2 do not return the same object, because that is the one property a later simplification of the loop could quietly lose.

@@ -54,7 +54,7 @@
    /**
     * Every column of the record. The first seven repeat Keys in the same order. The other 130
     * exist here only as catalogue entries and have no field or accessor in this class. Each
-    * constant needs a matching put in the static block, or it is left out of fieldTypeMap and
+    * constant needs an entry from the static block, or it is left out of fieldTypeMap and
     * fieldTypeEntrySet.
     */
    public static enum Columns {
@@ -206,7 +206,8 @@
    protected static EnumMap<Columns,TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns,TypeInfo>(Columns.class);	
 
    static {
-      // Runs once when the class loads and registers all 137 columns, one put per constant. Each
+      // Runs once when the class loads and registers all 137 columns. A run of neighbouring columns
+      // with one datatype can go through registerColumns; every other column has its own put. Each
       // entry holds a fully qualified datatype class name and false as its second argument. The
       // names are plain strings, so the compiler does not check them: a datatype class that is
       // renamed or moved leaves a stale name here unless this text is changed too.
@@ -290,13 +291,8 @@
                         
       _metaInfoFieldType_.put(Columns.DIMENSION, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
                         
-      _metaInfoFieldType_.put(Columns.DIMHEIGHT, new TypeInfo("de.elsator.base.datatypes.EFCFactor", false));
-                        
-      _metaInfoFieldType_.put(Columns.DIMWIDTH, new TypeInfo("de.elsator.base.datatypes.EFCFactor", false));
-                        
-      _metaInfoFieldType_.put(Columns.DIMLENGTH, new TypeInfo("de.elsator.base.datatypes.EFCFactor", false));
-                        
-      _metaInfoFieldType_.put(Columns.DIMDIAMETER, new TypeInfo("de.elsator.base.datatypes.EFCFactor", false));
+      registerColumns("de.elsator.base.datatypes.EFCFactor",
+         Columns.DIMHEIGHT, Columns.DIMWIDTH, Columns.DIMLENGTH, Columns.DIMDIAMETER);
                         
       // From GROSSWEIGHT through ALYWEIGHT, each EFCQuantity column is followed directly by an
       // EFCUnit column with the same name plus UNIT. PCKFACTOR and PCKUNIT follow a similar
@@ -378,19 +374,9 @@
                         
       // The ISxxx flag columns are all EFCBoolean. The same holds for ISLOCKED, ISDISABLED,
       // ISDEFVENDOR and ISDELETED further down.
-      _metaInfoFieldType_.put(Columns.ISINPEXTRA, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-                        
-      _metaInfoFieldType_.put(Columns.ISINPFREIGHT, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-                        
-      _metaInfoFieldType_.put(Columns.ISINPPACKAGING, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-                        
-      _metaInfoFieldType_.put(Columns.ISINPINSURANCE, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-                        
-      _metaInfoFieldType_.put(Columns.ISINPCUSTOM, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-                        
-      _metaInfoFieldType_.put(Columns.ISDSCCASH, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-                        
-      _metaInfoFieldType_.put(Columns.ISLOCKED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
+      registerColumns("de.elsator.base.datatypes.EFCBoolean",
+         Columns.ISINPEXTRA, Columns.ISINPFREIGHT, Columns.ISINPPACKAGING, Columns.ISINPINSURANCE,
+         Columns.ISINPCUSTOM, Columns.ISDSCCASH, Columns.ISLOCKED);
                         
       // Each tolerance group is one EFCOption type column followed by an EFCFactor minimum and an
       // EFCFactor maximum.
@@ -448,55 +434,18 @@
       // The extra columns form fixed groups: five EFCDate, three short EFCString texts, five
       // EFCString, five EFCQuantity, five EFCInteger and two EFCText. XINT1-5 are the only
       // EFCInteger entries.
-      _metaInfoFieldType_.put(Columns.XDATE1, new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
-                        
-      _metaInfoFieldType_.put(Columns.XDATE2, new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
-                        
-      _metaInfoFieldType_.put(Columns.XDATE3, new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
-                        
-      _metaInfoFieldType_.put(Columns.XDATE4, new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
-                        
-      _metaInfoFieldType_.put(Columns.XDATE5, new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
-                        
-      _metaInfoFieldType_.put(Columns.XSTEXT1, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-                        
-      _metaInfoFieldType_.put(Columns.XSTEXT2, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-                        
-      _metaInfoFieldType_.put(Columns.XSTEXT3, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-                        
-      _metaInfoFieldType_.put(Columns.XSTR1, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-                        
-      _metaInfoFieldType_.put(Columns.XSTR2, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-                        
-      _metaInfoFieldType_.put(Columns.XSTR3, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-                        
-      _metaInfoFieldType_.put(Columns.XSTR4, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-                        
-      _metaInfoFieldType_.put(Columns.XSTR5, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-                        
-      _metaInfoFieldType_.put(Columns.XQTY1, new TypeInfo("de.elsator.base.datatypes.EFCQuantity", false));
-                        
-      _metaInfoFieldType_.put(Columns.XQTY2, new TypeInfo("de.elsator.base.datatypes.EFCQuantity", false));
-                        
-      _metaInfoFieldType_.put(Columns.XQTY3, new TypeInfo("de.elsator.base.datatypes.EFCQuantity", false));
-                        
-      _metaInfoFieldType_.put(Columns.XQTY4, new TypeInfo("de.elsator.base.datatypes.EFCQuantity", false));
-                        
-      _metaInfoFieldType_.put(Columns.XQTY5, new TypeInfo("de.elsator.base.datatypes.EFCQuantity", false));
-                        
-      _metaInfoFieldType_.put(Columns.XINT1, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-                        
-      _metaInfoFieldType_.put(Columns.XINT2, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-                        
-      _metaInfoFieldType_.put(Columns.XINT3, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-                        
-      _metaInfoFieldType_.put(Columns.XINT4, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-                        
-      _metaInfoFieldType_.put(Columns.XINT5, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-                        
-      _metaInfoFieldType_.put(Columns.XLTEXT1, new TypeInfo("de.elsator.base.datatypes.EFCText", false));
-                        
-      _metaInfoFieldType_.put(Columns.XLTEXT2, new TypeInfo("de.elsator.base.datatypes.EFCText", false));
+      registerColumns("de.elsator.base.datatypes.EFCDate",
+         Columns.XDATE1, Columns.XDATE2, Columns.XDATE3, Columns.XDATE4, Columns.XDATE5);
+      registerColumns("de.elsator.base.datatypes.EFCString",
+         Columns.XSTEXT1, Columns.XSTEXT2, Columns.XSTEXT3);
+      registerColumns("de.elsator.base.datatypes.EFCString",
+         Columns.XSTR1, Columns.XSTR2, Columns.XSTR3, Columns.XSTR4, Columns.XSTR5);
+      registerColumns("de.elsator.base.datatypes.EFCQuantity",
+         Columns.XQTY1, Columns.XQTY2, Columns.XQTY3, Columns.XQTY4, Columns.XQTY5);
+      registerColumns("de.elsator.base.datatypes.EFCInteger",
+         Columns.XINT1, Columns.XINT2, Columns.XINT3, Columns.XINT4, Columns.XINT5);
+      registerColumns("de.elsator.base.datatypes.EFCText",
+         Columns.XLTEXT1, Columns.XLTEXT2);
                         
       _metaInfoFieldType_.put(Columns.MATOBJ, new TypeInfo("de.elsator.base.datatypes.EFCObjectId", false));
                         
@@ -516,6 +465,17 @@
                         
       _metaInfoFieldType_.put(Columns.VALIDUNTIL, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
                         
+   }
+
+   /**
+    * Registers every given column under the same datatype class name, with false as the second
+    * TypeInfo argument. Each column gets a TypeInfo of its own, so no two columns share an
+    * instance. Only the static block calls this.
+    */
+   private static void registerColumns(final String typeName, final Columns... columns) {
+      for (Columns column : columns) {
+         _metaInfoFieldType_.put(column, new TypeInfo(typeName, false));
+      }
    }
 
    /**
